Meeting details for a notification carry a start and an end time, but nothing says whether those times are usable. An instance that was never filled in holds zero for both, so each consumer has to work that out alone. Let a consumer ask whether the meeting has a real time span, how long it lasts, and whether a given moment falls within it. Existing fields and their values stay as they are.

The model exposes success, startTime and endTime as plain public fields, and the initializing constructor sets both times to 0. That 0 is also a perfectly ordinary long, so nothing on the object separates a meeting with known times from one whose times were never supplied. MeetingReminderWorker checks success and a non-blank subject, then takes startTime and endTime as they come, so a successful result with a missing end would pass that check. The knowledge of what makes the two times usable belongs next to the fields.

I want one rule, hasTimeRange, with the other two answers built on it. It requires success, a startTime above 0 and an endTime strictly after startTime. I could leave success out and look only at the numbers, but a failed lookup should not be presented as a meeting with a length, whatever its time fields happen to hold. The strict comparison means that a duration of 0 always signals the absence of a usable range, so getDuration needs no separate sentinel such as -1. With both times positive and in order, the subtraction cannot overflow either.

Take success true, startTime 1000 and endTime 4600. Today a consumer subtracts the fields itself and gets 3600; getDuration returns the same 3600. Now take success true, startTime 1000 and endTime 0. Subtracting by hand gives -1000, which is meaningless in a reminder, whereas hasTimeRange is false and getDuration returns 0. A default instance has success false and both times 0, so it also reports no range and a duration of 0.

For isInProgressAt I treat the start as inside and the end as outside. With the first example, 1000 and 4599 are in progress while 999 and 4600 are not, so two back-to-back meetings never both claim the moment where they touch. The method takes the time as an argument instead of reading a clock, because the fields do not state their unit. They are probably epoch milliseconds, but that still has to be checked with whatever fills them in. The duration comes out in the fields' own unit, and the comment on the fields says that both share one unit and that 0 means not set. Sharing a unit is my inference from how the two are used as a pair.

All three answers are computed from the existing fields on each call. The fields are public and mutable, and the notification stub in the host build assigns them one after another following construction, so a stored duration could go stale. It also means no new state has to travel with the object. A test should pin down the default instance, a failed lookup with otherwise good times, a missing end, equal start and end, and both boundaries of the in-progress check.

@@ -34,6 +34,10 @@
     public String meetingId = "";
     public boolean success;
     public String subject = "";
+    /**
+     * startTime and endTime share one unit and origin, and 0 means not set. Check hasTimeRange
+     * before relying on the pair.
+     */
     public long startTime;
     public long endTime;
 
@@ -68,6 +72,30 @@
             this.startTime = 0;
             this.endTime = 0;
         }
+    }
+
+    /**
+     * True when the lookup succeeded, the start is set and the end lies after it. A default
+     * instance has no time range.
+     */
+    public boolean hasTimeRange() {
+        return this.success && this.startTime > 0 && this.endTime > this.startTime;
+    }
+
+    /**
+     * The length of the meeting in the unit of startTime and endTime, or 0 when there is no
+     * time range.
+     */
+    public long getDuration() {
+        return hasTimeRange() ? this.endTime - this.startTime : 0;
+    }
+
+    /**
+     * Whether the given time, in the unit of startTime and endTime, falls within the meeting.
+     * The start counts as inside and the end as outside, so back-to-back meetings never overlap.
+     */
+    public boolean isInProgressAt(long time) {
+        return hasTimeRange() && time >= this.startTime && time < this.endTime;
     }
 
     @Override
